Opening a live or pre-live event link does more string work than finding one event id requires: whole urls are cut into pieces that are thrown away, and extraData is read twice. Make this cheaper on the main thread, with every link still resolving to the same event.

Both event branches need a single number, but they take a long way to it. When the id comes from the url, split("/") builds a list and a string for every segment, and only the last is kept. In the live branch a numeric extraData is parsed once to test it and then stripped and parsed again. In the pre-live branch extraData is searched for "_split_" and then searched again by the split itself. This probably runs on the main thread just before navigation, so the waste is worth removing even though each link costs little.

For the url I use substringAfterLast("/"), which copies only the tail. It returns the whole string when there is no slash and an empty string after a trailing slash, exactly what the last split piece is. For the live id I keep the first parse and fall back to the url only when it is null; a string that already parses as an Int has no "e" to strip, so the second pass adds nothing.

I deliberately leave the "_split_" marker on split. The marker begins and ends with an underscore, so occurrences can overlap: for "a_split_split_5" the last split piece is "split_5", which is not a number, while searching from the end would give 5 and open an event that does not open today. Since split returns the whole string when the marker is absent, the separate contains check can go, and so can the intermediate newExtraData.

With extraData "x" and url "/live/football/e123", the present code creates four pieces and yields 123; the new code takes "e123" alone and yields 123. Extra data "456" gives 456 after one parse instead of two. On the pre-live side "a_split_e789" stays 789 and "e789" stays 789. Tests should pin these, plus a url ending in a slash and the overlapping marker, both of which must still leave the id null.

@@ -89,11 +89,8 @@
                 // then stripped before parsing, so extraData "x" with url ".../e123" yields 123,
                 // while extraData "456" yields 456. Anything still non-numeric leaves id null, and
                 // nothing opens.
-                val id = if (extraData.toIntOrNull() == null) {
-                    url.split("/").lastOrNull()
-                } else {
-                    extraData
-                }?.replace("e", "")?.toIntOrNull()
+                val id = extraData.toIntOrNull()
+                    ?: url.substringAfterLast("/").replace("e", "").toIntOrNull()
 
                 if (id != null) gotoLiveEventScreen(activity, id)
             }
@@ -134,22 +131,15 @@
                     }
                     // As for casino games, the last url segment is used when extraData is empty,
                     // and extraData otherwise.
-                    val newExtraData = if (extraData.isEmpty()) {
-                        url.split("/").lastOrNull()
+                    // The event id follows the last "_split_" marker when present
+                    val eventId = if (extraData.isEmpty()) {
+                        url.substringAfterLast("/")
                     } else {
-                        extraData
-                    }
-
-                    // The event id follows the last "_split_" marker when present
-                    val eventId = if (extraData.contains("_split_")) {
                         // Example: extraData "a_split_e789" gives the last piece "e789", which
-                        // becomes 789 once the "e" is removed; without the marker, newExtraData
-                        // goes through the same stripping.
-                        extraData.split("_split_").lastOrNull()
-                            ?.replace("e", "")
-                    } else {
-                        newExtraData?.replace("e", "")
-                    }?.toIntOrNull()
+                        // becomes 789 once the "e" is removed; without the marker, the whole
+                        // extraData goes through the same stripping.
+                        extraData.split("_split_").last()
+                    }.replace("e", "").toIntOrNull()
                     // A null id, from text that is still not a number after stripping, opens
                     // nothing.
                     if (eventId != null) gotoPreliveEventScreen(
